The mosaic effect shows no mosaic. It ignores the frame it is handed and paints a solid, blurred black heart at fixed 400-unit coordinates, so on a larger canvas the shape sits small in the top left corner. The heart region should instead show the frame's own picture broken into flat blocks, centred and scaled to the shorter side of any canvas. The seek bar should set how coarse the blocks are, relative to the canvas size, and should no longer change the softness of the region's edge. Even the lowest setting should still give visible blocks.

The title set in `init` is `R.string.basic_mosaic`, yet `onDraw` never reads `resource`. It calls `paint.reset()`, which leaves the paint at its default opaque black, and then fills a path with it. What the user gets is a black heart that hides part of the picture, with an edge that grows softer as the seek bar moves. Nothing in that result is a mosaic, so the drawing itself has to change, not just a parameter.

The second problem is geometry. Every coordinate of the path is a fraction of the literal 400, and the size of `canvasDraw` is never consulted. On a 400 by 400 canvas the heart fills the frame sensibly, with the notch at (200, 80) and the tip at (200, 400). On a 1280 by 720 canvas the same numbers apply, so the shape ends at x of about 386 and y of 400 and leaves the rest of the frame untouched. If preview and export use different canvas sizes, which is probable in a video editor, the effect also lands in a different relative position in each.

I want to keep the heart as the region, because it is the one part of the present look that is clearly deliberate. Replacing 400 with the shorter side of the canvas and offsetting the path by half the leftover space keeps the outline identical on a 400 by 400 canvas. On 1280 by 720 the side becomes 720 and the horizontal offset 280, so the notch moves to (640, 144) and the tip to (640, 720). Using the shorter side rather than stretching to both dimensions keeps the heart's proportions on portrait and landscape video alike.

For the blocks, the simplest method is to shrink the frame to one pixel per block and enlarge it again without filtering. I do the enlargement with a `BitmapShader` whose local matrix scales the small bitmap to the canvas. The alternative is `clipPath` followed by `drawBitmap`, but a path clip gives a jagged border and leaves no place for the mask filter. With a shader on the paint, `drawPath` still antialiases the outline, and `BlurMaskFilter` still softens it.

The imported GPU blur filter is another candidate that the code suggests, but a Gaussian blur produces smooth gradients rather than blocks. Rendering every frame through `GPUImage` and reading the bitmap back is also likely to cost more than a few small scaled copies. I leave the GPU members alone, since other code may touch the public ones and they are no part of this problem.

One detail matters for `paint`. The present code sets `isFilterBitmap = true`, which with an enlarged shader would interpolate between neighbouring blocks and turn the mosaic back into a blur. It has to be false here, and I set it explicitly because the defaults after `reset` differ between Android releases. I also clear `paint.shader` after the draw. The paint comes from outside, and whoever uses it next should not fill shapes with this frame's blocks.

Shrinking needs some care as well. `Bitmap.createScaledBitmap` with filtering reads only a few neighbouring source pixels for each target pixel, so one large reduction would pick nearly arbitrary samples, and the blocks would flicker from frame to frame in moving video. Halving repeatedly while both dimensions stay at or above the target averages the pixels step by step, and only the last step, to the exact block count, is uneven. The intermediate copies can be recycled at once, provided that `resource` itself is never recycled, because it belongs to the caller.

`createScaledBitmap` may return its source when the size already matches, so the recycling check compares identities for both `resource` and the final result. I do not recycle the final block bitmap after drawing. If `canvasDraw` happened to be a recording canvas, the shader would still need those pixels later, and the bitmap is small enough to leave to the garbage collector.

The seek bar currently writes `blur = progress.toFloat()`, so progress 50 means a radius of 50. That is the wrong quantity for a mosaic. I turn the progress into a fraction of the bar's own `max` and use it to choose a block edge between 1 percent and 12.5 percent of the shorter side. Tying the block to the canvas rather than to pixels makes a small preview and a large render look alike. The floor of 1 percent means that progress 0 still gives blocks, 4 pixels wide on a 400-pixel side.

Take a bar with a `max` of 100, a progress of 50 and a 400 by 400 frame on a canvas of the same size. Today that draws a black heart with a blur radius of 50. With the new code the strength is 0.5, the block edge is 0.0675 of 400, which is 27 pixels, and the counts round to 15 by 15. The frame goes through 200, 100, 50 and 25 pixels before the last step to 15, and the heart shows flat cells of about 26.7 pixels.

With the same progress and a 1280 by 720 frame on a 1280 by 720 canvas, the block edge is 48.6 pixels, which gives 26 columns and 15 rows. The cells are then about 49.2 by 48 pixels, so they are not perfectly square. Rounding the counts is worth that small distortion, because the grid ends exactly at the canvas borders instead of leaving a cut strip. The counts are also limited to the dimensions of `resource`, so a frame smaller than the canvas is never enlarged before it is sampled, and they never fall below 1.

`blur` is a public var, so I keep its name, its type and its starting value of 1. It still sets the softness of the edge, but the bar no longer writes it, and the comments that tie it to progress have to say so. The listener is not called merely because it is attached, so `init` also reads the bar's starting position; otherwise the first preview could disagree with the thumb. `txtPercent` is never assigned, so the line that would give it the raw progress still shows nothing and stays as it is, and releasing the bar still replays the preview.

Two assumptions still need checking. The shader stretches `resource` over the whole canvas, which lines up with the picture beneath only if the caller draws the frame over the full canvas too. That is probably so, but a letterboxed frame would show the blocks shifted. I also assume that the caller has already put the frame on `canvasDraw`, as the present code must, because it paints nothing outside the heart either.

A test should draw a frame whose halves have two different colours onto a 1280 by 720 canvas and check that pixels inside the centred heart carry those colours rather than black, while a corner pixel stays unchanged. It should also pin that pixels within one block are equal, that a higher progress gives fewer blocks, that progress 0 still gives blocks several pixels wide, and that moving the bar leaves `blur` at 1. A last check should confirm that `resource` is not recycled and that the paint carries no shader once `onDraw` returns.

@@ -1,18 +1,21 @@
 /*
- * Paints a blurred closed curve onto each frame's drawing canvas as a timeline video effect, and a
- * seek bar sets the blur radius. newItem builds a fresh instance, runs init (which inflates the
- * adjust view and wires its seek bar back to this listener), then registers the instance with the
- * effect controller and the timeline view. The timeline view reports frame-range changes back to
- * the instance. Seek bar drags write the blur field that onDraw reads, and releasing the bar
- * replays the preview.
+ * Covers a heart-shaped region of each frame with a mosaic of that frame as a timeline video
+ * effect, and a seek bar sets how coarse the blocks are. newItem builds a fresh instance, runs init
+ * (which inflates the adjust view and wires its seek bar back to this listener), then registers the
+ * instance with the effect controller and the timeline view. The timeline view reports frame-range
+ * changes back to the instance. Seek bar drags write the mosaicStrength field that onDraw relies
+ * on, and releasing the bar replays the preview.
  */
 package g3.version2.effects.define.videoeffects.basic
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,6 +33,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter
 
+import kotlin.math.roundToInt
+
 class ItemMosaicEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
@@ -61,6 +66,8 @@
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_white_out, null)
         seekBar = viewAdjust?.findViewById<SeekBar>(R.id.seekBar)
         seekBar?.setOnSeekBarChangeListener(this)
+        // Attaching the listener does not report the current position, so it is read here once.
+        seekBar?.let { mosaicStrength = strengthOf(it) }
 
         mGpuImage=GPUImage(mainEditorActivity)
     }
@@ -111,37 +118,78 @@
         // The paint is passed in from outside, so reset clears any mask filter left from earlier
         // draws and returns the style to fill.
         paint.reset()
-        paint.isFilterBitmap = true
+        // Filtering would smooth the enlarged blocks into each other, so it stays off.
+        paint.isFilterBitmap = false
         paint.isDither = true
         paint.isAntiAlias = true
 
-        // BlurMaskFilter needs a radius above zero, so progress 0 draws the shape with hard edges.
+        // BlurMaskFilter needs a radius above zero, so blur 0 draws the region with hard edges.
         if (blur > 0f) paint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
 
-        // Coordinates are fixed fractions of 400 in canvas units: top notch at (200, 80), bottom
-        // tip at (200, 400), widest points at x about 14.3 and 385.7 at y 160, mirrored about x =
-        // 200.
+        val width = canvasDraw.width
+        val height = canvasDraw.height
+        val blocks = createBlocks(resource, width, height)
+        val blockMatrix = Matrix()
+        blockMatrix.setScale(width / blocks.width.toFloat(), height / blocks.height.toFloat())
+        val blockShader = BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        blockShader.setLocalMatrix(blockMatrix)
+
+        paint.shader = blockShader
+        canvasDraw.drawPath(createRegionPath(width, height), paint)
+        // The paint belongs to the caller, so it must not keep this frame's blocks.
+        paint.shader = null
+    }
+
+    /**
+     * Shrinks resource to one pixel per mosaic block for a canvas of the given size. The result can
+     * be resource itself when the sizes already match, so callers must not recycle it.
+     */
+    private fun createBlocks(resource: Bitmap, width: Int, height: Int): Bitmap {
+        val fraction =
+            MIN_BLOCK_FRACTION + mosaicStrength * (MAX_BLOCK_FRACTION - MIN_BLOCK_FRACTION)
+        val blockSize = (minOf(width, height) * fraction).coerceAtLeast(1f)
+        val columns = (width / blockSize).roundToInt().coerceIn(1, resource.width)
+        val rows = (height / blockSize).roundToInt().coerceIn(1, resource.height)
+
+        // One big reduction would sample only a few pixels per block and flicker between frames;
+        // halving step by step averages them.
+        var current = resource
+        while (current.width / 2 >= columns && current.height / 2 >= rows) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== resource) current.recycle()
+            current = half
+        }
+        val blocks = Bitmap.createScaledBitmap(current, columns, rows, true)
+        if (current !== resource && current !== blocks) current.recycle()
+        return blocks
+    }
+
+    /**
+     * Builds the heart in a square as wide as the shorter canvas side, centred on the canvas. In
+     * that square the top notch lies at 1/5 of the height and the bottom tip on the lower border.
+     */
+    private fun createRegionPath(width: Int, height: Int): Path {
+        val side = minOf(width, height).toFloat()
         val path = Path()
-        path.moveTo(400 / 2f, 400 / 5f)
-        path.cubicTo(5 * 400 / 14f, 0f, 0f, 400 / 15f, 400 / 28f, 2 * 400 / 5f)
+        path.moveTo(side / 2f, side / 5f)
+        path.cubicTo(5 * side / 14f, 0f, 0f, side / 15f, side / 28f, 2 * side / 5f)
+        path.cubicTo(side / 14f, 2 * side / 3f, 3 * side / 7f, 5 * side / 6f, side / 2f, side)
         path.cubicTo(
-            400 / 14f, 2 * 400 / 3f, 3 * 400 / 7f, 5 *
-                    400 / 6f, 400 / 2f, 400f
+            4 * side / 7f, 5 * side / 6f,
+            13 * side / 14f, 2 * side / 3f,
+            27 * side / 28f, 2 * side / 5f
         )
-        path.cubicTo(
-            4 * 400 / 7f, 5 * 400 / 6f, 13 *
-                    400 / 14f, 2 * 400 / 3f, 27 * 400 / 28f, 2 * 400 / 5f
-        )
-        path.cubicTo(
-            400f, 400 / 15f, 9 * 400 /
-                    14f, 0f, 400 / 2f, 400 / 5f
-        )
-        canvasDraw.drawPath(path, paint)
-    }
+        path.cubicTo(side, side / 15f, 9 * side / 14f, 0f, side / 2f, side / 5f)
+        path.offset((width - side) / 2f, (height - side) / 2f)
+        return path
+    }
+
+    private fun strengthOf(bar: SeekBar): Float =
+        if (bar.max > 0) bar.progress / bar.max.toFloat() else 0f
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress maps one to one to the blur radius, so progress 25 gives a radius of 25.
-        blur = progress.toFloat()
+        // The position relative to the bar's max sets the block size; the edge blur is unaffected.
+        seekBar?.let { mosaicStrength = strengthOf(it) }
         txtPercent?.text = progress.toString()
     }
 
@@ -150,9 +198,15 @@
     }
 
     /**
-     * Starting at 1 means the blur branch in onDraw applies before the seek bar is moved.
+     * Blur radius of the region's edge in canvas pixels. The seek bar does not change it.
      */
     var blur = 1f
+
+    /**
+     * Coarseness of the mosaic from 0 (smallest blocks) to 1 (largest blocks). init replaces the
+     * starting value with the position of the seek bar.
+     */
+    private var mosaicStrength = 0.25f
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // The preview replays only when the drag ends, not on every progress change.
@@ -168,4 +222,10 @@
 
     private var seekBar: SeekBar? = null
     private var txtPercent: TextView? = null
+
+    private companion object {
+        // Edge length of a block as a fraction of the shorter canvas side.
+        const val MIN_BLOCK_FRACTION = 0.01f
+        const val MAX_BLOCK_FRACTION = 0.125f
+    }
 }
